The inpatient medication details list works out each row's content twice over. The row list is laid out once, then every bind replays the layout against the details' medication lists to guess which medication or linked group a row stands for. The two sides must skip exactly the same groups, or a patient sees a medication under the wrong heading, and each medication bind copies all the medications again. Make each row know what it shows from the moment the list is laid out. Row order, headers, dividers and view types must stay as they are.

The adapter lays out its list in `buildSections`, but what it stores there is only a kind per row: `HEADER`, `MED_INFO` or `LINKED_MEDICATIONS_HEADER`. At the moment a `MED_INFO` item is added, the medication is right there as the `medicationInfo` parameter of `addMedInfo`, and it is ignored. Everything I dislike about the lookups follows from that one discarded reference.

Because the rows are anonymous, `onBindViewHolder` has to recover the data from a position. `getMedInfoAt` first concatenates the top-level medications and every non-null linked list into a new `allMeds`, then walks the sections from index 1, taking the next medication at each `MED_INFO` item. It is called for each medication row that is bound, so scrolling a long administration event copies the full list again and again to fetch one element.

`getLinkedMedicationGroupAt` is more delicate. It counts header items and pairs them with entries of `getLinkedMedications()`, but not every entry has a header. A group with null medications has no rows, a group with an empty list has none either, and a group without an order link type has medication rows and no header. So `hasLinkedHeader` restates those three conditions, and a `while` loop advances `sectionIndex` past whatever it rejects.

These lines agree with each other today, and I do not see a wrong row coming out of them. The weakness is that the agreement is only by convention. If somebody changes which groups get a header in `buildSections` and forgets `hasLinkedHeader`, the heading above a set of medications silently belongs to another group, or the `while` loop runs off the end of the list. On a screen about what a patient is being given, I want that mistake to be impossible to make, not just documented in a comment.

Take a concrete case: one top-level medication A, then a linked group holding D with no link type, then a linked group with a null medication list, then a group holding C with a link type. The rows are the event header at 0, A at 1, D at 2, the group header at 3 and C at 4. For position 3 the present lookup passes two medication rows, reaches the header item, rejects entry 0 because it has no link type, rejects entry 1 because its list is null, and settles on entry 2, the group with C. For position 4, `allMeds` is A, D, C; the walk takes A, then D, keeps D across the header, and finally takes C.

With rows that carry their data, the same positions resolve directly. The section sizes are 1, 1, 1 and 2, so the running totals are 1, 2, 3 and 5. Position 3 is the first one below 5 but not below 3, which gives index 0 of the last section, a header row already holding the group with C. Position 4 gives index 1 of the same section, a row already holding C. The answers match the old ones, and neither the null group nor the group without a link type has to be reasoned about at bind time.

So I want a small `Row` type with the item kind, the medication and the linked group, where at most one of the last two is set. `Section` holds a list of those in place of a list of `ItemType`. `addMedInfo` keeps its name and its role, and now stores the medication it receives. The header row for a linked group is still inserted at index 0 under the same check on `getOrderLinkType()`, only now with the group attached.

A single `getRowAt` then serves both binding branches. It walks cumulative section sizes with the same comparison, `newTotal > position`, and the same offset, `position - totalCount`, that `getItemViewType` already uses. That matters to me more than brevity: the view type and the row's content now come from the same element of the same list, so a holder chosen for a medication row cannot be handed the data of a header row.

I considered flattening the sections into one list of rows, which would make the lookup a plain index. The binding code also asks `isGroupAt` and `needsDivider` by position, though, and dividers probably depend on where a section starts. Removing the sections would mean reworking that too, with more risk to the look of the list than the gain justifies. A lighter option is to cache `allMeds` between binds, but that only saves the copying and leaves the parallel walk in place, which is the real problem.

There is one difference at the edges. For a position past the last row, the present lookups fall through and return the last medication or group they saw, and for position 0 `getMedInfoAt` returns that last medication too. `getRowAt` throws an `IllegalStateException` past the end, and at position 0 it returns the event header row, which holds neither. The recycler only binds positions inside the item count, and the medication lookup is only reached for a `MedAdminViewHolder`, so neither case should arise on screen. Failing loudly is also better than showing a plausible but wrong medication.

The other difference is when the medication lists are read. Today they are read again on each bind; after this they are read when the sections are built. If something altered those lists in place without handing the details over again, the rows would keep showing what was there at layout time. That is the safer outcome, since the old walk could then index beyond `allMeds` or shift every medication by one. I know the fragment creates the adapter with null details and later passes the loaded ones through `setDetails`, so replacing the details is the normal route.

That null start still works. The event header row is created before the check on `mDetails`, so the list begins with a single row whose medication and group are both null. Nothing in the lookup touches `mDetails` any more, whereas the old methods dereferenced it without a check and relied on never being called that early. The constructor and `setDetails` need no change, so the fragment is unaffected.

Several comments describe the old arrangement and would become false: the file header says the lookups and `buildSections` must skip the same groups, two remarks in the linked loop point to the paired methods, and the binding code explains counting header rows. I bring those in line with the new shape. The reasons for leaving out null and empty groups still hold, so those remarks stay, just without the reference to a matching check elsewhere.

A test should pin the mapping with the mixed example above: view types 0, 1, 1, 4, 1 for positions 0 to 4, the group with C bound at position 3, and A, D and C bound at positions 1, 2 and 4. An empty linked group placed before the group with C should change none of that. I would also build the adapter with null details, bind position 0, then call `setDetails` twice with different medications and check that the second set is what binds, since rows surviving from an earlier layout would be the one new way to go wrong.

@@ -3,8 +3,8 @@
  * groups row types into Sections: an event header section first, then a section of the top-level
  * medications, then one section per linked-medication group, optionally led by a section header
  * row. Adapter callbacks find a position's row by walking the sections' cumulative sizes.
- * getMedInfoAt and getLinkedMedicationGroupAt resolve row data by walking the same rows in step
- * with the details' medication lists, so they and buildSections must skip exactly the same groups.
+ * Each Row carries the medication or linked group it shows, so buildSections alone decides which
+ * groups are skipped and binding only has to look up the row.
  * setDetails swaps in new details, rebuilds the sections and refreshes the list.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.details;
@@ -132,9 +132,8 @@
 
         if (holder instanceof MedAdminViewHolder) {
             MedicationCallback medHolder = (MedicationCallback) holder;
-            // The lookup is by position; see getMedInfoAt for how a row index maps to a
-            // medication.
-            Medication medicationInfo = getMedInfoAt(position);
+            // A MED_INFO row always holds the medication it was created for.
+            Medication medicationInfo = getRowAt(position).medication;
             Boolean isGroup = isGroupAt(position);
             Boolean needsDivider = needsDivider(position);
 
@@ -153,9 +152,8 @@
 
         if (holder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
-            // Finds the linked group this header row belongs to by counting the header rows above
-            // it.
-            LinkedMedication linkedMedication = getLinkedMedicationGroupAt(position);
+            // A LINKED_MEDICATIONS_HEADER row always holds the linked group it introduces.
+            LinkedMedication linkedMedication = getRowAt(position).linkedMedication;
             headerHolder.bindSection(linkedMedication, theme);
         }
     }
@@ -166,8 +164,8 @@
      */
     private void buildSections() {
         mSections = new ArrayList<>();
-        ArrayList<ItemType> header = new ArrayList<>();
-        header.add(ItemType.HEADER);
+        ArrayList<Row> header = new ArrayList<>();
+        header.add(new Row(ItemType.HEADER, null, null));
         // Added before the null check, so with no details getItemCount is 1 and the event header
         // still shows.
         mSections.add(new Section(null, header, false));
@@ -176,7 +174,7 @@
             return;
         }
         if (mDetails.getMedications() != null) {
-            ArrayList<ItemType> group = new ArrayList<>();
+            ArrayList<Row> group = new ArrayList<>();
             for (Medication medicationInfo : mDetails.getMedications()) {
                 addMedInfo(medicationInfo, group);
             }
@@ -189,17 +187,14 @@
         if (mDetails.getLinkedMedications() != null) {
             for (LinkedMedication linkedMedication : mDetails.getLinkedMedications()) {
                 // A linked group with a null medication list gets no section.
-                // getLinkedMedicationGroupAt skips such groups when it pairs headers with entries
-                // of getLinkedMedications().
                 if (linkedMedication.getMedications() == null) {
                     continue;
                 }
-                ArrayList<ItemType> group = new ArrayList<>();
+                ArrayList<Row> group = new ArrayList<>();
                 for (Medication medicationInfo : linkedMedication.getMedications()) {
                     addMedInfo(medicationInfo, group);
                 }
-                // A linked group with an empty list also gets no section, matching
-                // hasLinkedHeader, which treats such a group as having no header.
+                // A linked group with an empty list also gets no section, and so no header row.
                 if (group.size() > 0) {
                     String sectionName = null;
                     // The header row goes first, and only when the group has a link type. Without
@@ -207,7 +202,7 @@
                     // header row, though the section is still marked as a group.
                     if (linkedMedication.getOrderLinkType() != null) {
                         sectionName = linkedMedication.getOrderLinkType().getName(mContext);
-                        group.add(0, ItemType.LINKED_MEDICATIONS_HEADER);
+                        group.add(0, new Row(ItemType.LINKED_MEDICATIONS_HEADER, null, linkedMedication));
                     }
                     mSections.add(new Section(sectionName, group, true));
                 }
@@ -216,11 +211,11 @@
     }
 
     /**
-     * One MED_INFO row per medication. The row carries no data; the medication is found later from
-     * the row's position.
-     */
-    private void addMedInfo(Medication medicationInfo, ArrayList<ItemType> group) {
-        group.add(ItemType.MED_INFO);
+     * One MED_INFO row per medication. The row keeps the medication, so binding needs no search
+     * through the details.
+     */
+    private void addMedInfo(Medication medicationInfo, ArrayList<Row> group) {
+        group.add(new Row(ItemType.MED_INFO, medicationInfo, null));
     }
 
     @Override
@@ -245,7 +240,7 @@
         for (Section section : mSections) {
             int newTotal = totalCount + section.getItems().size();
             if (newTotal > position) {
-                ItemType type = section.getItems().get(position - totalCount);
+                ItemType type = section.getItems().get(position - totalCount).type;
                 switch (type) {
                     case HEADER:
                         // These numbers equal the constants' ordinals, which onCreateViewHolder
@@ -266,96 +261,20 @@
     }
 
     /**
-     * Builds the flat medication list in the same order buildSections emits MED_INFO rows:
-     * top-level medications first, then each linked group's medications. Groups that buildSections
-     * skips have null or empty lists and add nothing here, so the k-th MED_INFO row maps to
-     * allMeds[k].
-     */
-    private Medication getMedInfoAt(int position) {
-        // Collect the medications followed by the linked medications into one list
-        ArrayList<Medication> allMeds = new ArrayList<>();
-        if (mDetails.getMedications() != null) {
-            allMeds.addAll(mDetails.getMedications());
-        }
-        if (mDetails.getLinkedMedications() != null) {
-            for (LinkedMedication linked : mDetails.getLinkedMedications()) {
-                if (linked.getMedications() != null) {
-                    allMeds.addAll(linked.getMedications());
-                }
-            }
-        }
-
-        // skip the header first
-        int nextMedPosition = 1;
-        int medIndex = 0;
-        Medication currentMed = null;
-
-        // Walks rows starting at 1. Each MED_INFO row takes the next medication, while a group
-        // header row keeps the previous one. With rows header, A, B, group header, C, position 4
-        // passes two MED_INFO rows and one header row, then takes the third medication, C.
-        for (int i = 1; i < mSections.size(); i++) {
-            Section section = mSections.get(i);
-            for (int j = 0; j < section.getItems().size(); j++) {
-                if (section.getItems().get(j) == ItemType.MED_INFO) {
-                    currentMed = allMeds.get(medIndex);
-                    medIndex++;
-                }
-
-                if (position == nextMedPosition) {
-                    return currentMed;
-                }
-                nextMedPosition++;
-            }
-        }
-        // Reached for position 0 or for positions past the last row; returns the last medication
-        // seen, or null if there was none.
-        return currentMed;
-    }
-
-    /**
-     * Maps a position to the most recent LINKED_MEDICATIONS_HEADER above it. The k-th header seen
-     * is paired with the k-th entry of getLinkedMedications() that gets a header row.
-     */
-    private LinkedMedication getLinkedMedicationGroupAt(int position) {
-        // skip the header first
-        int nextMedPosition = 1;
-        // Index into getLinkedMedications(). It is advanced past every group that hasLinkedHeader
-        // rejects, so it stays aligned with the header rows buildSections created.
-        int sectionIndex = 0;
-        LinkedMedication currentSection = null;
-
-        for (int i = 1; i < mSections.size(); i++) {
-            Section section = mSections.get(i);
-            for (ItemType type : section.getItems()) {
-                if (type == ItemType.LINKED_MEDICATIONS_HEADER) {
-                    // A group with medications but no link type has rows but no header row, so it
-                    // must not consume a header here.
-                    while (!hasLinkedHeader(mDetails.getLinkedMedications().get(sectionIndex))) {
-                        sectionIndex++;
-                    }
-                    currentSection = mDetails.getLinkedMedications().get(sectionIndex);
-                    sectionIndex++;
-                }
-
-                // Example with rows header, A, B, group header, C: position 3 meets the first
-                // header row, takes the first group that has a header, and returns it.
-                if (position == nextMedPosition) {
-                    return currentSection;
-                }
-                nextMedPosition++;
-            }
-        }
-        return currentSection;
-    }
-
-    /**
-     * Mirrors the conditions under which buildSections inserts a header row: a non-empty
-     * medication list and a link type.
-     */
-    private boolean hasLinkedHeader(LinkedMedication linkedMedication) {
-        return linkedMedication.getMedications() != null
-                && !linkedMedication.getMedications().isEmpty()
-                && linkedMedication.getOrderLinkType() != null;
+     * Finds the row at a position with the same walk as getItemViewType, so a row's view type and
+     * its data always come from the same entry.
+     */
+    private Row getRowAt(int position) {
+        int totalCount = 0;
+
+        for (Section section : mSections) {
+            int newTotal = totalCount + section.getItems().size();
+            if (newTotal > position) {
+                return section.getItems().get(position - totalCount);
+            }
+            totalCount = newTotal;
+        }
+        throw new IllegalStateException("Unable to determine row for position");
     }
 
     /**
@@ -403,21 +322,37 @@
     }
 
     /**
+     * One row of the list together with the data it shows. medication is set only for MED_INFO
+     * rows and linkedMedication only for LINKED_MEDICATIONS_HEADER rows.
+     */
+    private static class Row {
+        private final ItemType type;
+        private final Medication medication;
+        private final LinkedMedication linkedMedication;
+
+        Row(ItemType type, Medication medication, LinkedMedication linkedMedication) {
+            this.type = type;
+            this.medication = medication;
+            this.linkedMedication = linkedMedication;
+        }
+    }
+
+    /**
      * One contiguous run of rows. isGroup marks linked-medication sections and drives isGroupAt
      * and needsDivider. The item list is held as passed in, after buildSections has filled it.
      */
     private class Section {
         private String name;
-        private ArrayList<ItemType> items;
+        private ArrayList<Row> items;
         private Boolean isGroup;
 
-        Section(String name, ArrayList<ItemType> items, Boolean isGroup) {
+        Section(String name, ArrayList<Row> items, Boolean isGroup) {
             this.name = name;
             this.items = items;
             this.isGroup = isGroup;
         }
 
-        ArrayList<ItemType> getItems() {
+        ArrayList<Row> getItems() {
             return items;
         }
 
